The markup pins tool only passes requests through, so once pins are placed there is no way to ask which ones exist, and no way to act on a group of them. A screen that wants to narrow the model to a few markups must keep its own list of pin ids.

Please let callers get the ids of the placed pins (GetPinIds), show a chosen set while hiding the rest (ShowOnlyPins), and remove everything outside a chosen set (RemovePinsExcept). Ids that were never added should be ignored. Existing calls must keep working as they do now.

Every add method in this class takes a markupId, hands it to the native side and forgets it. The header comment says as much: pin state lives only on the native side. That is fine for requests about one pin whose id the caller already holds, but nothing on the Java side can answer which pins are there. Any request of the form "all pins except these" therefore has to start from a list that the caller maintains.

Removal is where this bites most. RemoveMarkupPinById takes one id and RemoveAllPins takes none, so keeping two pins out of twenty means either knowing the other eighteen ids or clearing everything and placing the two again. Placing them again needs the original chain indices, box or point, and for a pin added at the selection there is no position on the Java side at all.

The smallest thing that closes the gap is a record of ids inside this class. I considered a new native query, but that needs a matching function in the native library, and this class alone cannot supply it. I also considered keeping a fuller record, with visibility and selection per pin. I decide against that, because I would have to guess how the native side treats a pin added after HideAllPins(true), or an id added twice, and a mirrored flag could then be wrong. An id set needs far fewer assumptions, and visibility and selection stay native business.

All four ways of adding a pin have to feed the record: by chain indices, with a bounding box, at a point and at the selection. Missing one would make its pins invisible to the group calls, which is worse than having no group calls. RemoveMarkupPinById and RemoveAllPins have to take ids out again. In each case the native call comes first and the record follows, so if the native call throws, the record is left as it was. The arguments passed down do not change, so the existing calls made by the fragment send the same requests as before.

Take pins 4, 7 and 9 added in that order, followed by RemoveMarkupPinById(7). Under the present lines that is four native calls, and the Java object holds nothing afterwards. Under the new ones the same four native calls happen in the same order, and GetPinIds returns 4 and 9. I use a linked set so that the answer follows the order of adding, and adding 4 a second time neither duplicates it nor moves it. The result is a fresh array, so a caller can alter it, or remove pins while walking it, without touching the record.

With 4 and 9 recorded, ShowOnlyPins for 9 and 12 first lifts the hide-all state, then hides 4 and shows 9. Nothing is sent for 12, because the loop runs over recorded pins and not over the argument. An empty array hides every recorded pin. RemovePinsExcept for 9 and 12 removes 4 and leaves 9 alone, and an empty array there removes every recorded pin. It goes through RemoveMarkupPinById, so the native removal and the bookkeeping cannot drift apart.

The opening nativeHideAllPins(false) in ShowOnlyPins deserves a word. A caller could try HideAllPins(true) and then show single pins, but that only works if a per-pin request overrides the hide-all one. I do not know whether the native side keeps one overall switch or simply marks each pin. Lifting the overall state and then setting every recorded pin explicitly gives the right end result under either model. The cost is that a hidden pin might be drawn for a frame if rendering happens between the calls, which I accept.

One limit remains. The add methods return nothing, so the record says what was requested, not what the native side accepted. AddMarkupPinAtSelection with nothing selected probably places no pin, yet its id is recorded. The group calls would then hide or remove an id the native side does not know, which a caller can already cause with the single-pin methods. It is still worth checking that this is harmless. I word the comment on GetPinIds as ids added and not removed since, so it does not promise more.

Threading needs some care, because the class makes its native calls on whichever thread calls it and has never held shared Java state. The calls probably all come from the main thread, but I do not want to introduce a new rule silently, so the set is a synchronized one and the copy in GetPinIds is taken under its lock. No lock is held during a native call. The group methods work from that copy, so a pin added halfway through one of them may be missed; that seems acceptable for a display action.

The header comment becomes false once ids are recorded, so it has to say what is kept here and what is not. A test would subclass the tool and override the protected native methods to log calls. It should pin down that each add variant records its id, that both removals forget it, that repeated ids appear once, and that ShowOnlyPins and RemovePinsExcept send exactly the calls described above, including for an empty array and an unknown id.

@@ -1,18 +1,27 @@
 /*
  * Forwards markup pin requests (add, remove, select, hide, and query the selected pin) straight to
- * native code on the calling thread. The constructor ignores its arguments, so pin state lives
- * only on the native side, keyed by markupId.
+ * native code on the calling thread. The constructor ignores its arguments. Position, visibility
+ * and selection live only on the native side, keyed by markupId; this class records just the ids
+ * that were added and not removed since, so that pins can be listed and handled as a group.
  */
 package com.evrinex.nwviewer;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NwMarkupPinsTool
 {
+    private final Set<Integer> mPinIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
     public NwMarkupPinsTool(Context ctx, NwView glView) {}
 
     public void AddMarkupPin(int markupId, long[] chainIndices, int buffIndex) {
         nativeAddMarkupPin(markupId, chainIndices, buffIndex);
+        mPinIds.add(markupId);
     }
     
     /**
@@ -21,6 +30,7 @@
      */
     public void AddMarkupPin(int markupId, long[] chainIndices, int buffIndex, float[] bbox) {
         nativeAddMarkupPinWithOffset(markupId, chainIndices, buffIndex, bbox);
+        mPinIds.add(markupId);
     }
 
     /**
@@ -28,6 +38,7 @@
      */
     public void AddMarkupPinAtPoint(int markupId, float[] pt) {
         nativeAddMarkupPinAtPoint(markupId, pt);
+        mPinIds.add(markupId);
     }
 
     /**
@@ -35,10 +46,12 @@
      */
     public void AddMarkupPinAtSelection(int markupId) {
         nativeAddMarkupPinAtSelection(markupId);
+        mPinIds.add(markupId);
     }
 
     public void RemoveMarkupPinById(int markupId) {
         nativeRemoveMarkupPinById(markupId);
+        mPinIds.remove(markupId);
     }
 
     public void SelectMarkupPinById(int markupId) {
@@ -51,6 +64,7 @@
 
     public void RemoveAllPins() {
         nativeRemoveAllPins();
+        mPinIds.clear();
     }
 
     public void HidePin(int markupId, boolean hidden) {
@@ -59,6 +73,54 @@
 
     public void HideAllPins(boolean hidden) {
         nativeHideAllPins(hidden);
+    }
+
+    /**
+     * Returns a copy of the ids added and not removed since, in the order they were first added.
+     */
+    public int[] GetPinIds() {
+        synchronized (mPinIds) {
+            int[] ids = new int[mPinIds.size()];
+            int i = 0;
+            for (int markupId : mPinIds) {
+                ids[i++] = markupId;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Shows the pins with the given ids and hides all others. Ids that were never added are
+     * ignored; an empty array hides every pin.
+     */
+    public void ShowOnlyPins(int[] markupIds) {
+        Set<Integer> shown = toIdSet(markupIds);
+        // Lift an earlier HideAllPins(true) first, then set each pin explicitly.
+        nativeHideAllPins(false);
+        for (int markupId : GetPinIds()) {
+            nativeHidePin(markupId, !shown.contains(markupId));
+        }
+    }
+
+    /**
+     * Removes every pin whose id is not given. Ids that were never added are ignored; an empty
+     * array removes every pin.
+     */
+    public void RemovePinsExcept(int[] markupIds) {
+        Set<Integer> kept = toIdSet(markupIds);
+        for (int markupId : GetPinIds()) {
+            if (!kept.contains(markupId)) {
+                RemoveMarkupPinById(markupId);
+            }
+        }
+    }
+
+    private static Set<Integer> toIdSet(int[] markupIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int markupId : markupIds) {
+            ids.add(markupId);
+        }
+        return ids;
     }
 
     /**
